The voice call jobs are all checked by one long test: the paid recharge and first call, the answered call with its review, the call records, and the call into a live room. The first failed check hides every job after it, and the test's name speaks only of the recharge and the token. Each of these jobs should pass or fail on its own, under a name that says what it covers, and in any order, with nothing left by an earlier call counting for a later one. Every check made today must still be made.

The class holds a single test method, and its name, paidRechargeFromTheLowBalanceDialogLetsTheCallAskForItsToken, describes only the opening of what it does. After the token it goes on to hang up, calls again and lets the expert answer, sends a review, opens the call records under the J8 comment, and finally calls an expert who waits in her live room under the J6 comment. These are separate jobs, and the comments already label them separately.

The cost shows when something breaks. JUnit stops a method at its first failed assertion. Suppose the check that the stored comment carries expert_id "9001" fails. Today the records list is then never opened and the room call is never made, so the run says one thing is wrong and is silent about two others. With a test for each job, that failure marks only the review, while the records and the room call still report their own result.

The same happens one step later. If the records list stays empty, today's method ends there, and the J6 lines, which set "room_9001" for expert "9001", never run. Nothing in the room call depends on a records list, so that coupling comes only from the two standing in one method. Once they are apart, an empty list fails the records test and nothing else.

What the jobs do share is their start. Every one of them needs a logged-in user with the record permission, an expert page and enough coins, and the calls need the socket server. The present code already builds all of that at the top of the method, through the app itself. I turn that stretch into paidDetail, which takes the phone number and returns the expert page with the call tips still open. The assertions inside it stay, so the recharge is checked at least as strictly as before, and in fact once in each test.

I consider giving the later jobs their coins directly at the server and skipping the recharge. That would be quicker, but nothing in these lines shows a way to set a balance, and the app would not have gone through the steps that close the low-balance dialog and bring up the tips. Reusing the path that exists costs some running time and keeps the starting state honest. The other option, one method with failures collected until the end, does not fit, because the later steps would run on pages that may never have opened.

Each test gets its own phone number. The first keeps "13900001421"; the others take "13900001481", "13900001482" and "13900001483". The setup expects the low-balance dialog, so an account that has already recharged would be a bad start if the test server keeps wallets between tests. It probably starts afresh each time, but separate accounts remove the question. It is still worth checking that no other test relies on those three numbers.

The first call of an account goes through the tips that the recharge leaves open, so it must not tap the call button again: that could bring up a second tips dialog. firstCall therefore confirms the open dialog, waits up to 15000 ms for the call screen, and then waits until the price reads 6星币/分钟. That last wait matters because the expert's information arrives after the screen opens, and hanging up or answering before then would be a different situation from the one the jobs are about.

Calling again after a hang-up is a scenario of its own, and today's method covers it only because of the order of its steps. I do not want to lose it by letting the answered call be the first one. hungUpOnce makes a first call, hangs up, waits for the page to finish and for the server to receive /leaveVoiceChat, and clears away finished pages. The review test then uses callAgain exactly as the present code does, including its second tap when the link is dropped.

The room call starts from hungUpOnce as well. At first sight a hang-up has little to do with a live room, but the alternative is to begin with the tips of an ordinary call still on screen while the expert moves into her room. The wait for the tips might then be met by the old dialog, and the confirmation could start the ordinary call. Having that dialog used up first gives the same situation the room call has today.

The records test needs a call to list, so it makes one: a first call, the expert answering, the user ending it. It waits for the review page to open and for /leaveVoiceChat to arrive before it launches the records. It sends no review, which is a small difference from today, where a review has been committed by that point. The record most likely comes from the call itself and not from its comment, and that is the one assumption I would confirm on the first run.

The answering steps are now wanted twice, so they move into theExpertAnswers. It waits until the RTC engine is in the call's channel, lets "9001" join, and checks that the waiting layout goes and that the timer reaches "00:02". It returns the channel, because the review test compares it with the order_id of the stored comment. The limits of 3000 and 5000 ms stay as they are.

Having several tests brings in one trap that a single method does not have. Global.AGORA_CHANNEL_NAME is static, and it may well survive from one test to the next in the same run. If the records test leaves a name beginning with "vc_9001_" there, a later wait for a channel of that form would be met at once by the old value, before the new call has one. The method under @After now sets it to null once the connection is closed and the socket stopped, so the next test has to see its own call's name. The rest of the cleanup there stays and runs after each of the four tests, whatever their order.

Counting requests also deserves a look. The token check expects exactly one /getCommToken request, and it stays in the test that makes exactly one call. In the review test, the list of requests is still cleared before the user ends the answered call, so the /leaveVoiceChat of the first, cancelled call cannot stand in for the second one. In the records test there is only one call, so any such request belongs to it.

The class comment has to follow, since it tells the jobs as one continuous story and leaves out the records altogether. I give each job its own line and say that each test has its own recharged account. What the four tests must pin down is what the one method pins down today, with no limit widened and no assertion dropped. The price is three more logins and recharges per run, which I think is fair for being told exactly which job is broken.

@@ -51,10 +51,13 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * J4: after a recharge the test marks paid, a new tap on call gets the RTC token of a new call channel, the
- * call screen rings over the socket stand-in, and hanging up tells the server; called again, the expert
- * answers, the timer runs, and ending the call opens the review, kept with the call's expert; J6 while she waits in her live room, the
- * call goes into the room's channel (DirectVoiceChatActivity).
+ * The voice call's jobs, a test for each, every test on an account of its own that has just recharged.
+ * J4: after a recharge the test marks paid, the call gets the RTC token of a new call channel, the call
+ * screen rings over the socket stand-in, and hanging up tells the server; called again, the expert answers,
+ * the timer runs, and ending the call opens the review.
+ * J7: the review is kept with the call's expert.
+ * J8: the call records lead to the chat with the call's expert and to her page.
+ * J6: while she waits in her live room, the call goes into the room's channel (DirectVoiceChatActivity).
  */
 @RunWith(RobolectricTestRunner.class)
 public class VoiceCallJobsTest extends AppTest {
@@ -66,6 +69,7 @@
         WXAPIFactory.answerPaidForTest(false);
         KryonetManager.Companion.closeConnection();
         if (socket != null) socket.stop();
+        Global.AGORA_CHANNEL_NAME = null; // the next test is to see its own call's channel, not this one's
     }
 
     /**
@@ -94,10 +98,43 @@
         return p != null && p.isPlaying();
     }
 
-    @Test
-    public void paidRechargeFromTheLowBalanceDialogLetsTheCallAskForItsToken() throws Exception {
+    /** Confirms the tips the recharge left open; returns the call screen once the expert's info is on it. */
+    private static VoiceChatActivity firstCall(ExpertDetailActivity detail) {
+        click(dialog().findViewById(R.id.tv_voice_chat_sure));
+        VoiceChatActivity call = next(detail, 15000);
+        assertNotNull(call);
+        assertTrue(until(() -> "6星币/分钟".equals(text(call, R.id.tv_chat_price)), 3000));
+        return call;
+    }
+
+    /** The expert joins the call's channel (the RTC stand-in) and the call timer runs; returns the channel. */
+    private static String theExpertAnswers(VoiceChatActivity call) {
+        String channel = Global.AGORA_CHANNEL_NAME;
+        assertTrue(until(() -> RtcEngine.current() != null && channel.equals(RtcEngine.current().getChannelName()), 3000));
+        RtcEngine.current().simulateUserJoined(RtcEngine.uidFor("9001"));
+        assertTrue(until(() -> call.findViewById(R.id.layout_voice_chat_waiting).getVisibility() == View.GONE, 3000));
+        assertTrue(until(() -> text(call, R.id.tv_voice_time).compareTo("00:02") >= 0, 5000));
+        return channel;
+    }
+
+    /** The expert's page of a recharged user whose first call was hung up while it rang, the server told. */
+    private ExpertDetailActivity hungUpOnce(String phone) throws Exception {
+        ExpertDetailActivity detail = paidDetail(phone);
+        VoiceChatActivity call = firstCall(detail);
+        click(call.findViewById(R.id.ll_hangup));
+        assertTrue(until(call::isFinishing, 3000));
+        assertTrue(until(() -> !server().requests("/leaveVoiceChat").isEmpty(), 3000));
+        VoiceSteps.destroyFinished();
+        return detail;
+    }
+
+    /**
+     * Logs in, taps call on the expert's page and recharges from the low-balance dialog; returns the page with
+     * the call tips open and the socket server up.
+     */
+    private ExpertDetailActivity paidDetail(String phone) throws Exception {
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
-        Activity main = loginToMain("13900001421");
+        Activity main = loginToMain(phone);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
         ExpertDetailActivity.Companion.launch(main, "9001", "", 1, 0);
         ExpertDetailActivity detail = next(main, 3000);
@@ -130,6 +167,12 @@
         SocketConfig.Companion.setSOCKET_HOST(socket.getHost());
         SocketConfig.Companion.setSOCKET_PORT(String.valueOf(socket.getPort()));
 
+        return detail;
+    }
+
+    @Test
+    public void paidRechargeFromTheLowBalanceDialogLetsTheCallAskForItsToken() throws Exception {
+        ExpertDetailActivity detail = paidDetail("13900001421");
         // enough coins now: the call tips, then the RTC token for a new call channel
         Dialog tips = dialog();
         click(tips.findViewById(R.id.tv_voice_chat_sure));
@@ -151,16 +194,14 @@
         assertEquals("通话已取消", ShadowToast.getTextOfLatestToast());
         assertTrue(until(() -> !server().requests("/leaveVoiceChat").isEmpty(), 3000));
         assertTrue(server().requests("/leaveVoiceChat").get(0).body.contains("\"channel\":\"" + Global.AGORA_CHANNEL_NAME + "\""));
-
-        VoiceSteps.destroyFinished();
-        // called again, the expert answers: she joins the call's channel (the RTC stand-in), the call timer runs
+    }
+
+    @Test
+    public void calledAgainTheExpertAnswersAndTheReviewIsKeptWithHer() throws Exception {
+        ExpertDetailActivity detail = hungUpOnce("13900001481");
         VoiceChatActivity answered = callAgain(detail);
         assertNotNull(answered);
-        String channel = Global.AGORA_CHANNEL_NAME;
-        assertTrue(until(() -> RtcEngine.current() != null && channel.equals(RtcEngine.current().getChannelName()), 3000));
-        RtcEngine.current().simulateUserJoined(RtcEngine.uidFor("9001"));
-        assertTrue(until(() -> answered.findViewById(R.id.layout_voice_chat_waiting).getVisibility() == View.GONE, 3000));
-        assertTrue(until(() -> text(answered, R.id.tv_voice_time).compareTo("00:02") >= 0, 5000));
+        String channel = theExpertAnswers(answered);
 
         // the user ends it: the server hears the call on that channel ended, the review page opens
         server().clearRequests();
@@ -177,6 +218,16 @@
         click(review.findViewById(R.id.btn_commit));
         assertTrue(until(() -> server().comments().stream().anyMatch(c -> channel.equals(c.get("order_id").getAsString())), 3000));
         assertTrue(server().comments().stream().anyMatch(c -> channel.equals(c.get("order_id").getAsString()) && "9001".equals(c.get("expert_id").getAsString())));
+    }
+
+    @Test
+    public void callRecordsOpenTheChatWithTheCallsExpertAndHerPage() throws Exception {
+        ExpertDetailActivity detail = paidDetail("13900001482");
+        VoiceChatActivity call = firstCall(detail);
+        theExpertAnswers(call);
+        click(call.findViewById(R.id.ll_hang_up));
+        assertNotNull(next(call, 3000)); // the review page, no review sent
+        assertTrue(until(() -> !server().requests("/leaveVoiceChat").isEmpty(), 3000));
 
         // J8: the call records list the calls; a record's avatar opens the chat with its expert, its badge her page
         VoiceChatRecordActivity.Companion.launch(detail);
@@ -190,9 +241,12 @@
         click(list.getChildAt(0).findViewById(R.id.iv_tite_red));
         assertEquals(ExpertDetailActivity.class.getName(), shadowOf(records).getNextStartedActivity().getComponent().getClassName());
         records.finish();
-
+    }
+
+    @Test
+    public void callToAnExpertInHerLiveRoomGoesIntoTheRoomsChannel() throws Exception {
+        ExpertDetailActivity detail = hungUpOnce("13900001483"); // the recharge's own tips are used up
         // J6: she waits in her live room; the call goes straight into her room's channel
-        VoiceSteps.destroyFinished();
         server().setWaitingInRoom("9001", "room_9001");
         server().clearRequests();
         click(detail.findViewById(R.id.ll_goToVoiceChat));
